A new search on the organization tree does not retire the one before it. After several searches, each tree update is still processed for every earlier text, so nodes matching old texts are expanded in the tree shown for the current one. The latest text is also lost when the view is rebuilt or the fragment is restored, and the tree returns to the text it was opened with.

Only the most recent search should drive the tree, and it should survive both cases. A search submitted while the fragment has no view should be kept and shown later rather than fail. A null text should still change nothing.

The fault sits in `observeSearchResults`. Each call registers a new observer on `model.treeLiveData`, and that observer's lambda captures the `inputStr` of that particular call. Nothing ever removes the earlier observers, and they all share `viewLifecycleOwner`, so they live until the view is destroyed. The method is not called only once per view either: both the search activity and the search result fragment call it again on an existing fragment when the user submits another text.

On the screen this mostly looks right, which is probably why it is easy to overlook. `LiveData` notifies observers in the order they were registered, so the observer for the newest text normally runs last and its adapter is the one that stays attached. The earlier observers still do all their work, however: each one walks the tree, builds an adapter, expands it and attaches it, only for the next observer to replace it.

The wasted work is not the worst part. `searchNodes` calls `node.setExpand(true)` on every match, and the comment there says that this changes the node object held by the model. An observer for an abandoned text therefore leaves marks on the very tree that the current observer then passes to its adapter. The adapter probably takes the expanded state from those nodes, so branches that have nothing to do with the current text can appear open.

Take a tree with two root regions, "North Wing" and "South Wing", where the user searches for "North" and then for "South". When a freshly loaded tree arrives, the present code runs two observers. The first one marks "North Wing" as expanded and attaches an adapter for "North"; the second marks "South Wing" and attaches an adapter for "South". The tree on screen belongs to the "South" search, yet "North Wing" carries an expanded mark as well. With a single observer that reads the current text, only "South Wing" is marked in that new tree, and only one adapter is built.

The second problem has the same root: the current text exists only inside a lambda. `onViewCreated` reads the text from `arguments`, and those hold what `newInstance` was given. If the fragment is opened with "North", the user then searches for "South", and the view is destroyed and created again, the present code searches for "North" once more. The same happens when the system restores the fragment from saved state, because nothing stores the later text.

So the current text has to become state of the fragment. I keep it in a `searchText` field, register exactly one observer per view in `onViewCreated`, and let that observer call `showSearchResults`, which reads the field each time it runs. `observeSearchResults` keeps its name and signature, since callers depend on both, but it now stores the text and shows the result directly when there is a view.

One alternative is to keep registering an observer per call and first call `removeObservers(viewLifecycleOwner)`. That is shorter, but it drops every observer of the tree bound to this owner, including any that the base class may have registered. Keeping the observer in a field and removing just that one would avoid this, but it still leaves the text tied to a registration, and the rebuilt view would still start from `arguments`. Storing the text solves both problems at once.

For restoration I write the text in `onSaveInstanceState` and read it in `onCreate`, falling back to `arguments`. I prefer `onCreate` to `onViewCreated` because a restored fragment can be saved again before it ever gets a view, and in that case the text would be lost if it were only read when a view exists. `onCreate` leaves the field alone if it is already set, because a text submitted before that point is newer than either stored value. Overwriting the entry in `arguments` would also work, but I would rather leave those as the record of how the fragment was opened.

Null needs care. Today a null text registers an observer that never touches the views, so whatever an earlier search displayed remains there and keeps being refreshed. Returning early from `observeSearchResults` on null gives the same outcome, because the previous `searchText` stays in effect. If the fragment is opened with null and nothing is searched later, `showSearchResults` returns before it touches any view. An empty string is not null and goes through the search as before.

A call without a view also changes. At present, reading `viewLifecycleOwner` at that moment throws an `IllegalStateException`. With the text held in a field there is no reason to fail: the method stores it and returns before touching `model`, and the observer registered in `onViewCreated` shows the result once the tree is available. When a view exists but no tree has been loaded yet, `showSearchResults` finds a null value and returns, and the first emission then triggers the search.

Once the text is state, `hasMatch` has no purpose left. `searchNodes` sets it in the same branch that adds the node to the list, so the flag is true exactly when the returned list has an entry. Checking `matches.isEmpty()` says the same thing without a field that must be cleared by hand after each use. I leave the signature of `searchNodes` and its call to `setExpand` alone, as both may matter elsewhere.

There is one limit I accept. If the user searches for "North" and then "South" while the same tree object stays loaded, the mark that the first search put on "North Wing" is still there. Clearing it would mean calling `setExpand(false)` on nodes that may have been open for other reasons before the search began, and that state is not recorded. What this work guarantees is that an abandoned text places no further marks, so a newly loaded tree is marked for the current text only.

The order of steps in the matching case stays as it is: the list becomes visible, the empty text is hidden, the adapter is created and expanded to each match, and only then attached. I look up the two views once in `showSearchResults`, right after the search, instead of repeating `findViewById` in every branch. The key "search_input_text" is now needed in four spots, so it becomes a private constant with the same value, and the comment on `newInstance` has to name `onCreate` as the reader.

A test should submit "North" and then "South", post a new tree, and check that only "South Wing" received `setExpand(true)` and that the attached adapter belongs to the second search. A second test should open with "North", search for "South", recreate the fragment from its saved state and expect the "South" result. Two smaller ones are worth having: a null text after "South" leaves that result in place, and a text submitted before the view exists is shown once the view and the tree are there.

@@ -1,10 +1,11 @@
 /*
- * Searches an observed region tree for nodes whose original name contains the text passed in
- * through newInstance. It shows the whole tree with those nodes expanded, or an empty-result text
- * when none match. On each tree emission searchNodes walks the nodes, marks every match as
- * expanded and raises the hasMatch flag. The observer reads and clears that flag, builds a fresh
- * adapter, expands it to each matched node and only then attaches it. Region clicks reach the
- * RegionSearchListener set through setListener, and project-region rows get an extra icon.
+ * Searches an observed region tree for nodes whose original name contains the current search text.
+ * That text comes from newInstance at first and is replaced by each observeSearchResults call. The
+ * fragment shows the whole tree with the matching nodes expanded, or an empty-result text when
+ * none match. One observer per view repeats the search on each tree emission: searchNodes marks
+ * every match as expanded, then a fresh adapter is built, expanded to each matched node and only
+ * then attached. Region clicks reach the RegionSearchListener set through setListener, and
+ * project-region rows get an extra icon.
  */
 package com.jaltatia.vms.ui.preview
 
@@ -29,10 +30,10 @@
      */
     private var rootView: View? = null
     /**
-     * Side output of searchNodes: set when any node matches, and read by the observer right after
-     * the search.
-     */
-    private var hasMatch: Boolean = false
+     * The text of the most recent search, or null if there has been none. It outlives the view and
+     * is kept in the saved state, so a rebuilt view shows the same search again.
+     */
+    private var searchText: String? = null
     private var listener: RegionSearchListener? = null
     /**
      * Forwards region clicks to the listener; with no listener set, the click does nothing.
@@ -44,6 +45,15 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text submitted before this point is newer than both stored ones.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(SEARCH_INPUT_TEXT)
+                ?: arguments?.getString(SEARCH_INPUT_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_preview_search_tree, container, false)
@@ -51,6 +61,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_INPUT_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
@@ -59,8 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        val searchInputText = arguments?.getString("search_input_text", null)
-        observeSearchResults(searchInputText)
+        // The only tree observer of this view; it reads the search text anew on each emission.
+        model.treeLiveData.observe(
+            viewLifecycleOwner
+        ) {
+            showSearchResults()
+        }
     }
 
     fun initView() {
@@ -73,37 +92,47 @@
         this.listener = treeListener
     }
 
+    /**
+     * Makes inputStr the current search, replacing the one before it. A null text is ignored, so
+     * the previous search stays in effect. Without a view the text is only remembered, and the
+     * observer set up in onViewCreated shows its result later.
+     */
     fun observeSearchResults(inputStr: String?) {
-        model.treeLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            val region = model.treeLiveData.getValue()
-            if (region != null && region.rootNodes != null) {
-                val regionNodes = searchNodes(region.rootNodes, inputStr)
-                // A null search text leaves the views untouched, since searchNodes then returns
-                // nothing and never sets hasMatch.
-                if (inputStr != null) {
-                    if (hasMatch) {
-                        // Must be cleared here because searchNodes only ever sets the flag to
-                        // true; otherwise a later emission with no matches would still show the
-                        // tree.
-                        hasMatch = false
-                        requireView().findViewById<RecyclerView>(R.id.preview_search_tree_recyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.preview_search_tree_tv).visibility = View.GONE
-                        val newTreeAdapter = createAdapter(inputStr, region)
-                        for (node in regionNodes) {
-                            // Expansion is applied before the adapter is attached to the
-                            // RecyclerView.
-                            newTreeAdapter.expandToNode(node.id, node.type)
-                        }
-                        requireView().findViewById<RecyclerView>(R.id.preview_search_tree_recyclerView).adapter = newTreeAdapter
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.preview_search_tree_recyclerView).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.preview_search_tree_tv).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        if (inputStr == null) {
+            return
+        }
+        searchText = inputStr
+        if (view != null) {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Runs the current search on the tree loaded so far. The views stay untouched while there is
+     * no search text or no tree.
+     */
+    private fun showSearchResults() {
+        val inputStr = searchText ?: return
+        val region = model.treeLiveData.getValue()
+        if (region == null || region.rootNodes == null) {
+            return
+        }
+        val matches = searchNodes(region.rootNodes, inputStr)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.preview_search_tree_recyclerView)
+        val emptyView = requireView().findViewById<TextView>(R.id.preview_search_tree_tv)
+        if (matches.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        val newTreeAdapter = createAdapter(inputStr, region)
+        for (node in matches) {
+            // Expansion is applied before the adapter is attached to the RecyclerView.
+            newTreeAdapter.expandToNode(node.id, node.type)
+        }
+        recyclerView.adapter = newTreeAdapter
     }
 
     fun createAdapter(
@@ -147,7 +176,6 @@
                 // This changes the node object itself, so the expanded state stays on the tree
                 // held by the model after the search.
                 node.setExpand(true)
-                hasMatch = true
                 list.add(node)
             }
             if (!node.isLeaf()) {
@@ -163,12 +191,17 @@
 
     companion object {
         /**
-         * The input is read back under the same key in onViewCreated.
+         * Key of the search text, both in the arguments and in the saved state.
+         */
+        private const val SEARCH_INPUT_TEXT = "search_input_text"
+
+        /**
+         * The input is read back in onCreate, unless a later search text has been saved.
          */
         fun newInstance(inputStr: String?): PreviewSearchOrganizationTreeFragment {
             return PreviewSearchOrganizationTreeFragment().apply {
                 arguments = Bundle().apply {
-                    putString("search_input_text", inputStr)
+                    putString(SEARCH_INPUT_TEXT, inputStr)
                 }
             }
         }
